The last-fleet-data request runs with no visible feedback. Nothing appears on screen while the SOAP call is in flight, and the user has no way to abandon a slow call. Other requests in the app show a progress dialog, but this one cannot. I want an optional mode in which the request shows a waiting dialog with a message the caller chooses. The dialog should close when any outcome arrives, and pressing back should cancel the request, which the listener then sees as a cancellation. Existing callers must behave exactly as they do today.

Today the constructor takes a context, an `OnTaskCompleted` listener and a timeout count. It builds the request from stored preferences. `onPreExecute` is empty, and its comment says plainly that, unlike the tasks in this package that open a progress dialog, nothing is shown while this request runs. So the screen gives no hint that a network call is in progress. The call can take as long as the connect timeout before `onPostExecute` reports a result. During that time the user cannot stop the request, even though `onCancelled` already reports `R.string.solicitud_cancelada` to the listener.

The gap is an option, not a bug. The known caller constructs the task with `getBaseContext()` and expects the silent behaviour, so the default must stay silent. I will add a second constructor that takes a progress message string. The existing three-argument constructor delegates to it with null, and null means no dialog. Callers that want feedback pass the text they want shown. The class needs no new string resource, and no caller's wording is fixed here.

A constructor flag plus a resource id could also work. But I do not know of a suitable "loading" string in the resources, and inventing one would reach outside this file. A plain String parameter is the smallest surface that still lets a caller choose the text. Callers can resolve a resource themselves with `getString`.

The dialog itself is the platform `ProgressDialog`. I create it in `onPreExecute`, which runs on the UI thread before `doInBackground`, and it is indeterminate because the SOAP call reports no progress. I set `setCanceledOnTouchOutside(false)` so a stray tap does not abort the request. The dialog stays cancelable with the back button, and its `OnCancelListener` calls `cancel(true)` on the task.

Routing back through `cancel` is what makes the cancellation meaningful. AsyncTask then runs `onCancelled` instead of `onPostExecute`, and `onCancelled` already calls `listener.onTaskFail(context, R.string.solicitud_cancelada)`. The listener gets exactly one outcome as before, and the existing "request cancelled" text covers the case. I considered only closing the dialog on back and letting the request finish. The listener would then fire later on a screen the user already walked away from, which is worse.

Closing the dialog has to happen on every path. I put a private `dismissProgress()` helper at the end of the class. `onPostExecute` calls it right after its first debug message, before the result loop and the switch. `onCancelled` calls it before notifying the listener. Dismissing first matters because a listener may open its own dialog or navigate on success or failure, and the waiting dialog should not sit on top of that.

The helper checks for null and for `isShowing()`. When the user pressed back, the dialog has already dismissed itself by the time `onCancelled` runs, so the second dismiss is skipped. When the task was built without a message, `progressDialog` stays null and the helper does nothing. I also catch `IllegalArgumentException` around `dismiss()`. That is what the window manager throws when the hosting window is gone, for example after the activity finished while the request was in flight. There is nothing left to close in that case, and the result must still reach the listener. Afterwards the field is set to null.

The context matters for the new mode. A dialog needs a context that can host windows, such as an Activity. The base context the current caller passes would not do. The new constructor's comment says so, and since that caller keeps the three-argument constructor, it never creates a dialog and is unaffected. I also rewrite the comment on `onPreExecute`, which would otherwise become false: nothing is shown only when no progress message was given.

Here are two examples. Under the current code, a response with a single property named Result and value OK gives `onTaskCompleted("OK")` and nothing is ever drawn. Under the new code with the old constructor, it goes the same way: `progressMessage` is null, so `onPreExecute` returns at once, and `dismissProgress()` finds `progressDialog` null. With the new constructor and the message "Loading fleet data", the dialog appears before the post. When the response arrives, `onPostExecute` dismisses it and then calls `onTaskCompleted("OK")`. If the user presses back while the request is still running, the dialog cancels and `cancel(true)` is called. `onCancelled` then finds the dialog no longer showing and calls `onTaskFail(context, R.string.solicitud_cancelada)`, and `onPostExecute` does not run.

The timeout and error branches are unchanged apart from the dismissal that now precedes them. An Error value containing "connect timed out" still reaches `onTaskTimeout(timeoutsCount, context, params)`, and `params` is still empty. Another Error or Aviso value still reaches `onTaskFail` with that text. The request body, property names and order, and the namespace are untouched, so the server sees exactly what it sees today.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The constructor body moves under the new four-argument signature and sets `progressMessage` next to the other final fields. The old signature becomes a one-line delegation, and the `this(...)` call keeps every final field assigned exactly once.

A test should pin down four things. Without a message, no dialog is created and the listener calls are unchanged. With a message, the dialog is showing after `onPreExecute` and is dismissed before the listener hears about success, timeout, error or an unknown response. Cancelling the dialog leads to a single `onTaskFail` with `solicitud_cancelada` and no `onPostExecute`. Dismissing after the hosting window is gone does not stop the listener from being called.

@@ -7,7 +7,9 @@
  */
 package com.garrevik.nextfashion.communication.api;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -39,11 +41,27 @@
      * Handed back unchanged to onTaskTimeout; this class never reads it otherwise.
      */
     private final int timeoutsCount;
+    /**
+     * Text of the progress dialog shown while the request runs; null keeps the request silent.
+     */
+    private final String progressMessage;
+    private ProgressDialog progressDialog;
 
     public ApiGetDatosUltimaFlota(Context context, OnTaskCompleted listener, int timeoutCount) {
+        this(context, listener, timeoutCount, null);
+    }
+
+    /**
+     * Same request, but shows an indeterminate progress dialog with progressMessage while it
+     * runs. The dialog needs a context that can host windows, such as an Activity. Pressing back
+     * cancels the request, and the listener then gets onTaskFail with solicitud_cancelada.
+     */
+    public ApiGetDatosUltimaFlota(Context context, OnTaskCompleted listener, int timeoutCount,
+                                  String progressMessage) {
         this.context = context;
         this.listener = listener;
         this.timeoutsCount = timeoutCount;
+        this.progressMessage = progressMessage;
         // Preferences are read only here, so a value changed after construction is not sent by
         // this instance; a missing key is sent as an empty string.
         SharedPreferences sp = Utils.getSharedPreferences();
@@ -78,12 +96,27 @@
     }
 
     /**
-     * Unlike the tasks in this package that open a progress dialog, nothing is shown while this
-     * request runs.
+     * Built without a progress message, nothing is shown while this request runs; with one, an
+     * indeterminate dialog stays up until the task ends or is cancelled.
      */
     @Override
     protected void onPreExecute() {
-
+        if (progressMessage == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back cancels the task too, so onCancelled reports it to the listener.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -95,6 +128,8 @@
     @Override
     protected void onPostExecute(SoapObject soapResponse) {
         Utils.debugMsg(this, "onPostExecute");
+        // Close the dialog before the listener runs, so its own screens are not covered.
+        dismissProgress();
         // 0: unknown response, 1: error message, 2: ok, 3: timeout
         int result = -1;
         String message = "";
@@ -170,6 +205,18 @@
     protected void onCancelled() {
         // AsyncTask runs this instead of onPostExecute after a cancel, so the listener still gets
         // one outcome.
+        dismissProgress();
         listener.onTaskFail(context, R.string.solicitud_cancelada);
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that hosted the dialog is already gone, so there is nothing to close.
+            }
+        }
+        progressDialog = null;
+    }
 }
